The skewer tests assume more than they check. The later-skewer test never looks at the first skewer's effect: it waits 1300 ticks and checks that haste is absent. That check would pass just as well if the first skewer gave no effect at all, so the word "again" is never proven. The 1200-tick length that its comment relies on is never asserted for a first skewer either. The eating test also never confirms that the 32 ticks really end the use. The tests should pin down each of these facts before the later checks rely on them.

Each test in this class follows the same pattern. It right-clicks with a consumable, advances the world by 32 ticks, and then reads the result. The header comment says those 32 ticks let the use finish. The first test reads the food level, the haste amplifier and the stack count after eating. It does not read whether the player is still using the item, and it does not read how long the haste lasts. The second test's comment says the first effect's "full length is the 1200 checked at the end". The only 1200 it actually checks, though, belongs to the second skewer.

The real gap is in aLaterSkewerGivesAFullEffectAgain. It right-clicks, then calls world.tick(1300) in one step, then asserts that func_70644_a reports no haste. Nothing between the right-click and that assertion confirms that the first skewer was eaten or that it gave haste. Suppose the first skewer gave nothing: no effect, a shorter one, or a right-click that never started a use. The assertFalse would still pass. The second right-click would then produce an effect of 1200 and the test would pass. So the test name claims a comparison ("a full effect again") that the assertions never make. The 1300 figure also rests on an unchecked belief about the first effect's length.

To fix this, I split that first wait. The test will call world.tick(32), exactly as every other use in the file does, and then assert four things. The use has ended (func_184587_cr is false). Haste is present. Its func_76458_c is 2. Its func_76459_b is 1200. It also asserts that one of the two skewers is left in the hand. After that it waits 1268 more ticks, which is 1300 since the right-click, the same total the test already uses. Then the existing assertFalse has something to contrast with. Reading the duration right after the 32-tick wait is safe because the test already reads 1200 at exactly that point for the second skewer. The same construction gives the same reading for the first.

Here is a worked example. Under the present lines, take a first skewer that for some reason applies no haste. The sequence is rightClick, tick(1300), assertFalse (passes), rightClick, tick(32), assertEquals(1200, ...) (passes). The test is green even though the skewer was broken. Under the new lines, the same case fails at assertTrue(func_70644_a) right after the first 32 ticks. With a working skewer, the reading after 32 ticks is amplifier 2 and duration 1200. After the further 1268 ticks, 68 ticks have passed beyond the effect's remaining 1200, so func_70644_a is false. The second skewer then reads 2 and 1200 again.

I also sharpen the end of that test. After the second 32-tick wait it checks three more things. The use is over. The amplifier is 2 again, not just the duration. The hand is empty, using func_190926_b as the fairy test already does, because both of the two skewers are now eaten. "A full effect again" should mean the same effect, not only the same length. A stack that still held a skewer would mean the second right-click did not consume one.

In eatingASkewerFeedsAndHastensThePlayer I add the 1200-tick duration next to the existing amplifier check. This puts the effect's full length on record in the test that is about the skewer's effect. The later-skewer test no longer has to carry that claim alone. I also add assertFalse(func_184587_cr()) right after the 32 ticks. The header comment promises that the wait lets the use finish. The fairy test checks func_184587_cr only for the failed right-click, so nothing currently confirms the promise for a successful use.

I considered setting the food level to 5 in the second test, as the first test does, to be safe about whether the player can eat at all. The test as it stands already depends on the second right-click working, and it reads a real effect from it. So edibility in that setup is already established, and adding the setup would change the test's conditions without need. I also considered a case where a second skewer is eaten while the first effect is still running. That would assert combining behaviour that no line here speaks to, so I leave it out.

Some comments become false and need mending. The comment above the long wait has to describe the split wait and stop pointing at the final 1200 as if it were the first effect's length. The comment on the amplifier check in the first test should also mention the duration. The class header should say that the skewer's effect is checked at its full 1200 ticks, that the first effect is seen before it runs out, and that the skewer tests confirm no use is still going on after the 32 ticks. All existing assertions stay as they are, so no check is loosened.

The fairy test is untouched. Its checks cover a different consumable and already verify its own preconditions: the 15F reading before the lethal hit and the empty slot 20 afterwards.

@@ -1,8 +1,9 @@
 /*
- * Checks the mod's consumables: the hasty mushroom skewer's food and effect, a second skewer after
- * the first effect has run out, and the bottled fairy. The fairy is tested both as a drink that
- * works only below a full func_110143_aJ and as a save from a lethal hit. Each use is a rightClick
- * followed by world.tick(32), which lets the use finish.
+ * Checks the mod's consumables: the hasty mushroom skewer's food and its effect of 1200 ticks, a
+ * second skewer after the first effect has been seen at full length and has run out, and the
+ * bottled fairy. The fairy is tested both as a drink that works only below a full func_110143_aJ
+ * and as a save from a lethal hit. Each use is a rightClick followed by world.tick(32), which lets
+ * the use finish; the skewer tests check that no use is still going on afterwards.
  */
 package jalrarex.lootboxes;
 
@@ -31,9 +32,12 @@
         player.func_71024_bL().func_75114_a(5);
         player.rightClick(EnumHand.MAIN_HAND);
         world.tick(32);
+        assertFalse(player.func_184587_cr());
         assertEquals(15, player.func_71024_bL().func_75116_a());
-        // The skewer's effect has func_76458_c 2, and one of the two skewers is used up.
+        // The skewer's effect has func_76458_c 2 and its full length of 1200 ticks, and one of the
+        // two skewers is used up.
         assertEquals(2, player.func_70660_b(MobEffects.field_76424_c).func_76458_c());
+        assertEquals(1200, player.func_70660_b(MobEffects.field_76424_c).func_76459_b());
         assertEquals(1, player.func_184614_ca().func_190916_E());
     }
 
@@ -42,13 +46,25 @@
         World world = Game.world();
         EntityPlayerMP player = Game.player(world, new ItemStack(Registry.hastymushroomskewer, 2));
         player.rightClick(EnumHand.MAIN_HAND);
-        // 1300 ticks outlast the first effect, whose full length is the 1200 checked at the end.
-        world.tick(1300);
+        world.tick(32);
+        // The first skewer is eaten and its effect starts at the full 1200 ticks, so the check
+        // below that it has run out shows a real effect ending.
+        assertFalse(player.func_184587_cr());
+        assertTrue(player.func_70644_a(MobEffects.field_76424_c));
+        assertEquals(2, player.func_70660_b(MobEffects.field_76424_c).func_76458_c());
+        assertEquals(1200, player.func_70660_b(MobEffects.field_76424_c).func_76459_b());
+        assertEquals(1, player.func_184614_ca().func_190916_E());
+        // 1268 more ticks, 1300 since the right-click, outlast the 1200 ticks of the first effect.
+        world.tick(1268);
         assertFalse(player.func_70644_a(MobEffects.field_76424_c));
         player.rightClick(EnumHand.MAIN_HAND);
         world.tick(32);
-        // The second skewer again gives the whole 1200 ticks.
+        assertFalse(player.func_184587_cr());
+        // The second skewer again gives the whole 1200 ticks at the same func_76458_c, and with it
+        // both skewers are used up.
+        assertEquals(2, player.func_70660_b(MobEffects.field_76424_c).func_76458_c());
         assertEquals(1200, player.func_70660_b(MobEffects.field_76424_c).func_76459_b());
+        assertTrue(player.func_184614_ca().func_190926_b());
     }
 
     @Test
